A contractor's proposal records when it was submitted but cannot say how long the offer holds. Coordinators running several rounds therefore cannot tell a stale offer from a fresh one. Contractors should be able to give an optional validity period and have the proposal report whether it has expired.

Today a Proposal is fixed at construction. The constructor stamps `submittedAt` with `Instant.now()`, and nothing else in the object relates to time except `estimatedTimeMs`, which is execution time and not how long the offer holds. In a multi-round Contract Net, which the program has, an offer from an early round may no longer hold when the manager finally awards the contract. At present the only way to judge that is for every caller to invent its own rule around `getSubmittedAt()`.

I want to keep the existing seven-argument constructor exactly as it is. Tests and the multi-round code call it directly, and those proposals must keep meaning "never expires". So that constructor delegates to a new overload that takes an extra `java.time.Duration validity`, passing null. When a validity is given, the overload stores `validUntil = submittedAt.plus(validity)`. Otherwise `validUntil` is null. I compute the deadline once from `submittedAt` instead of keeping the Duration. That way the expiry check is a single comparison and the deadline is exposed through `getValidUntil()`. I could add a validity number in milliseconds, matching `estimatedTimeMs`, but a Duration is less error-prone. Nothing else in the file depends on the unit.

`isExpired(Instant now)` returns false when `validUntil` is null. Otherwise it returns `now.isAfter(validUntil)`, so the proposal is still valid at the exact deadline instant. A zero-length validity therefore holds only at the submission instant, and a negative one makes the proposal expired straight away. I accept that rather than throwing, because the file does no argument validation anywhere else. A no-argument `isExpired()` uses `Instant.now()` for convenience. The Instant parameter is kept so tests can fix the clock. `toString`, the scoring and the getters stay untouched, and the `Duration` import is the only other addition.

Take a proposal built with `Duration.ofSeconds(30)` and submitted at t. `isExpired(t.plusSeconds(30))` is false and `isExpired(t.plusSeconds(31))` is true. A proposal built with the old constructor returns false for any instant, and `getValidUntil()` returns null. Tests should pin both cases and the exact-deadline boundary.

@@ -1,5 +1,6 @@
 package com.zalsavan.coordination;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -19,10 +20,17 @@
     private final double confidence; // Confiance (0-1)
     private final Map<String, Object> capabilities; // Capacités proposées
     private final Instant submittedAt;
+    private final Instant validUntil; // null = sans expiration
     
     public Proposal(String proposalId, String contractorId, String taskId,
                    double cost, long estimatedTimeMs, double confidence,
                    Map<String, Object> capabilities) {
+        this(proposalId, contractorId, taskId, cost, estimatedTimeMs, confidence, capabilities, null);
+    }
+    
+    public Proposal(String proposalId, String contractorId, String taskId,
+                   double cost, long estimatedTimeMs, double confidence,
+                   Map<String, Object> capabilities, Duration validity) {
         this.proposalId = proposalId;
         this.contractorId = contractorId;
         this.taskId = taskId;
@@ -31,6 +39,7 @@
         this.confidence = confidence;
         this.capabilities = Map.copyOf(capabilities);
         this.submittedAt = Instant.now();
+        this.validUntil = validity != null ? submittedAt.plus(validity) : null;
     }
     
     /**
@@ -85,6 +94,22 @@
         return submittedAt;
     }
     
+    public Instant getValidUntil() {
+        return validUntil;
+    }
+    
+    /**
+     * Indique si la proposition a expiré à l'instant donné.
+     * Une proposition sans durée de validité n'expire jamais.
+     */
+    public boolean isExpired(Instant now) {
+        return validUntil != null && now.isAfter(validUntil);
+    }
+    
+    public boolean isExpired() {
+        return isExpired(Instant.now());
+    }
+    
     @Override
     public String toString() {
         return String.format("Proposal[id=%s, contractor=%s, cost=%.2f, time=%dms, confidence=%.2f, score=%.3f]",
